Oppgavetyper carry a number of days until the deadline, but nothing turns it into an actual date. Anyone who needs the deadline for a new oppgave has to add the days to a start date by hand. They also have to remember that the value may be null, because unboxing a null throws an exception. The same calendar code then gets repeated wherever a deadline is needed.

The type should be able to tell whether it has a deadline at all. Given a start date, it should give back the deadline date. When no deadline is configured, it should say so safely instead of failing.

Today the class only stores `antDagerFrist` as a nullable `Integer`, with a plain getter and setter. The field comment warns that unboxing it while null throws `NullPointerException` and tells callers to check before doing arithmetic. That warning is really the symptom. The only thing anyone does with a number of days until a deadline is arithmetic on a date, and the class leaves each caller to do that arithmetic and the null check by hand.

I want the type itself to answer two questions. The first is whether this oppgavetype has a deadline at all. That is a simple null test, but giving it a name documents the meaning of null: no deadline configured. The second is what the deadline is when counted from a given date. I put both next to the data so the unboxing happens in exactly one place.

For the arithmetic I use `java.util.Calendar`, because the class already models its dates as `java.util.Date` (`datoFom`, `datoTom`). Returning a `Date` keeps the new method consistent with the rest of the type and needs only one extra standard-library import. I add the days with `Calendar.DAY_OF_MONTH`, so the time of day in the start date is kept and daylight-saving shifts in the default time zone do not move the result by an hour. Adding milliseconds (days times 86 400 000) is the other obvious way. It would give a clock time an hour early or late instead of the expected clock time across a DST change, so I avoid it.

The method works on a fresh `Calendar` filled from the argument, so the caller's `Date` is never mutated and the result is always a new object. If the start date is null, or the type has no deadline, the method returns null rather than throwing. That matches how every other field in this class treats absence, and it lets callers write a single null check on the result instead of two separate checks beforehand. I considered throwing `IllegalArgumentException` for a null start date. But the class has no validation anywhere else, and a lookup of a code-table item is not the place to introduce a new failure mode.

Two examples. With `antDagerFrist` set to 5 and a start of 2 March at 10:00, a caller today has to unbox 5 and build a calendar themselves. With the new method the result is 7 March at 10:00. With `antDagerFrist` left at its default null, a caller who forgets the check today gets a `NullPointerException` from the unboxing. With the new method `harFrist()` returns false and the deadline method returns null. A value of 0 gives a new `Date` equal to the start. A negative value, which the setter does not forbid, moves the date backwards, and I leave it at that rather than inventing a rule the setter does not enforce.

Nothing existing changes. `getAntDagerFrist` and `setAntDagerFrist` keep their signatures and behaviour. No field is added, so the serialized form is unchanged and `serialVersionUID` stays as it is. Current users that build instances through the setters and check validity keep compiling and behaving the same. The one comment that needs updating is the one on `antDagerFrist`, which should point readers at the null-safe alternatives as well as warning about unboxing.

A code-table dispatcher that branches on `instanceof KodeOppgaveType` is probably where deadlines for new oppgaver get computed. It can move to the new method later, but that is outside this class and still has to be checked.

A test should pin down several things:
- the time of day survives, using the 2 March example;
- the argument `Date` is not modified after the call;
- a null `antDagerFrist` gives false from `harFrist()` and null from the deadline method;
- a null start date gives null;
- zero days gives a date equal to, but not the same instance as, the start.

A case straddling a DST change in the default zone would confirm that the clock time is preserved. That depends on the JVM zone, so it may need to set the zone explicitly in the test.

@@ -1,6 +1,7 @@
 package no.nav.fgsak.gsak.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import no.nav.fgsak.codestable.CodesTableItem;
@@ -30,12 +31,21 @@
     private boolean erGyldig = false;
     /**
      * Nullable Integer. Unboxing it to int while it is null throws NullPointerException, so check
-     * it before doing arithmetic.
+     * it before doing arithmetic, or use harFrist and beregnFristDato, which handle null.
      */
     private Integer antDagerFrist = null;
 
     public Integer getAntDagerFrist() {
         return antDagerFrist;
+    }
+
+    /**
+     * Returnerer om oppgavetypen har en frist, det vil si om antDagerFrist er satt.
+     *
+     * @return true hvis antDagerFrist ikke er null
+     */
+    public boolean harFrist() {
+        return antDagerFrist != null;
     }
 
     /**
@@ -155,5 +165,24 @@
         this.fagomrade = fagomrade;
     }
 
+    /**
+     * Beregner fristdato ved aa legge antDagerFrist kalenderdager til fraDato. Klokkeslettet i
+     * fraDato beholdes, og fraDato endres ikke.
+     *
+     * @param fraDato
+     *            datoen fristen regnes fra
+     * @return ny Date med fristen, eller null hvis fraDato er null eller oppgavetypen ikke har
+     *         frist
+     */
+    public Date beregnFristDato(Date fraDato) {
+        if (fraDato == null || !harFrist()) {
+            return null;
+        }
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(fraDato);
+        kalender.add(Calendar.DAY_OF_MONTH, antDagerFrist.intValue());
+        return kalender.getTime();
+    }
+
 
 }
